The canned server used in the UI tests answers every request with the same body, but it forgets what was asked of it. A test can check what a screen shows after a search, yet it cannot check that the keyword the user typed actually reached the API, or that a screen asked nothing at all. A screen that ignored the keyword and still got the canned answer would pass. Tests should be able to see each request the app sent to the canned server, including any body, and assert on it with a clear failure message.

The test base gives every screen test two ways to shape the API. `apiDown` points the app at a port where nothing listens. `apiAnswers(body)` starts a local `HttpServer` whose single context on "/" waits on the `held` latch and then answers 200 with the given body. After that, tests read what the screen shows with `row` and `names`, or what it started with `next` and `assertOpens`. The server's handler looks only at the exchange it answers. It never reads the method, the URI or the request body, so whatever the app sent is gone once the response is written.

This leaves a real gap in what the tests can prove. The search tests type a keyword with `search(results.edtKeyword, "wafer")` and then check the list. When the canned server answers `{"detail_news":[]}`, the only visible outcome is an empty list. The same empty list would appear if the screen sent the wrong keyword, sent none, or hit the wrong endpoint. The canned server answers every path the same way, so it cannot tell these cases apart. The outcome the test checks does not depend on the input the test varies.

What I want is for the canned server to keep a record, one entry per request in arrival order, and for tests to read that record or assert on it. The record belongs to the test instance, next to `held` and `canned`, because `apiAnswers` is an instance method and JUnit builds a fresh instance per test. Each test then starts with an empty record without any reset in `routeToTheStandIn` or `stopCanned`.

The handler runs on the server's own thread, and tests read the record on the test thread. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads are iteration and `toString` for failure messages. Both are safe against a concurrent add without any locking in the helpers. `asked()` hands out a copy as an `ArrayList`, so a test that holds on to it sees a stable snapshot rather than a list that grows under it.

I record the request when it arrives, before the handler waits on `held`. This ordering matters. The latch exists so a test can look at a screen while its answer is still pending, and in that state it is just as useful to assert that the request has already gone out with the right parameters. If I recorded after the wait, a held request would be invisible until it was released.

For the shape of an entry I use a plain string: the method, a space, the request URI as the exchange reports it, and then a space and the body if the body is not empty. Strings are easy to read in failure output and easy to match with `contains`. A structured type would be more precise but heavier than these tests need. The URI's `toString` is the raw form the client sent, so a keyword with a space would show up percent- or plus-encoded. Single-word keywords such as "wafer" or "teh" match as typed, and a test that needs spaces can match the encoded form. Reading the body needs a small `read` helper that drains the request stream into UTF-8, matching how the answer is already encoded. For a GET the stream is empty, so the entry stays just method and URI. The handler lambda already may throw `IOException`, so reading needs no extra handling.

For assertions I add two helpers beside `apiAnswers`, where tests already reach for the canned server. `assertAsked(String... parts)` passes when a single request contains every part. Requiring all parts in one request, rather than each part anywhere, stops a test from passing because "wafer" was in one request and a category in another. `assertNothingAsked()` fails if any request reached the canned server. That covers the other half of the search cases: input that should not touch the network at all. Both report through `fail` with the full record, and `assertAsked` also with the parts looked for, so a failure shows what the app actually sent instead of a bare boolean.

Take a search test that calls `apiAnswers("{\"detail_news\":[]}")` and then `search(results.edtKeyword, "wafer")`. Today the test can only conclude that the list is empty. With the record, `asked()` holds one entry that begins with the method, followed by whatever path and query the screen uses. `assertAsked("wafer")` passes if the keyword appears in that entry and fails with a message like "no request held [wafer], asked [...]" if it does not. The message lists the real request.

Now take a test that opens a screen behind `apiAnswers("{}")` and expects no call. If the screen fires one GET, the record holds that entry, and `assertNothingAsked()` fails with "expected no request, asked [" followed by that entry. If the screen stays quiet, the record is empty and the check passes. Today neither outcome can be observed.

Some edge cases. If a test calls `apiAnswers` twice, the second server replaces `canned`, but both handlers write to the same record. The record then reflects everything the app sent to either server in order, which is what a test would expect. Under `apiDown` no canned server exists, so the record stays empty. `assertNothingAsked` passes trivially there, and that is correct, since the app reached nothing. The record lives only in the test process, so no protocol, stored format or stub behaviour changes. `ApiStub` routing, the `held` latch, and the 200 answer with the same bytes all stay as they are.

Timing is worth a thought. Requests arrive on the server thread, and tests already call `ApiStub.settle()` inside `open` and `search` before reading the screen. By the time a test asserts, the app's background work has probably finished, so the request has been recorded. Because I record before the latch, this holds even when the answer is held back.

The new imports are `ByteArrayOutputStream` and `InputStream` for reading, `Arrays` for the message, `CopyOnWriteArrayList` for the record, and a static `fail`, all from the standard library or JUnit, which the file already uses. I also extend the class comment, which today says tests read what screens show or start. It should mention that they can read what screens asked of the API too, otherwise it undersells the base. Nothing existing is renamed or changes behaviour. `apiDown`, `apiAnswers`, `open`, `search`, `row`, `names`, `next` and `assertOpens` keep their signatures and results, so current tests compile and pass as before.

The helpers should be tested against real screens in the subclasses, not in the base itself. A search test should pin that the typed keyword reaches the canned server. A test for input that must not search should pin that nothing is asked. A held-answer test should show the request is recorded before `held` opens.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +14,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -33,7 +38,8 @@
 
 /**
  * Runs each test against the stand-in API through the same routing as the start, and does what a
- * user does: opens screens, taps, types, and reads what they show or start.
+ * user does: opens screens, taps, types, and reads what they show or start, and what they asked of
+ * the API.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +48,11 @@
     private HttpServer canned;
     /** The canned server holds each answer until this opens. */
     CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Each request that the canned server received, in arrival order, as method, a space, the request
+     * URI as sent, and, when the request had a body, a space and that body.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void routeToTheStandIn() throws Exception {
@@ -67,6 +78,9 @@
     void apiAnswers(String body) throws IOException {
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
+            String sent = read(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : " " + sent));
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -79,6 +93,29 @@
         });
         canned.start();
         ApiStub.port = canned.getAddress().getPort();
+    }
+
+    /**
+     * What the app asked the canned server so far, one entry per request in arrival order. A request
+     * counts as soon as it arrives, even while held keeps its answer back.
+     */
+    List<String> asked() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Fails unless a single request to the canned server holds every one of parts. */
+    void assertAsked(String... parts) {
+        for (String request : requests) {
+            boolean all = true;
+            for (String part : parts) all &= request.contains(part);
+            if (all) return;
+        }
+        fail("no request held " + Arrays.toString(parts) + ", asked " + requests);
+    }
+
+    /** Fails if the app asked the canned server anything at all. */
+    void assertNothingAsked() {
+        if (!requests.isEmpty()) fail("expected no request, asked " + requests);
     }
 
     static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
@@ -119,4 +156,12 @@
         for (int i = 0; i < list.getChildCount(); i++) names.add(row(list, i).get(0));
         return names;
     }
+
+    /** Everything left in body, as UTF-8 text. */
+    private static String read(InputStream body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = body.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), UTF_8);
+    }
 }
